The measuring code in this policy is harder to read than its job requires. `measure` mixes assembling the `SpanMeasurer` inputs with the sizing. It also picks the two layout sizes through variables called `min` and `max`, which swap meaning with the orientation. Each of the four intrinsic size methods repeats the same conversion of `ratio` to pixels. Please simplify this, so that `measure` reads as measure, size, place, and the pixel conversion is stated only once. Sizes, placement and intrinsic results must stay exactly as they are today, and callers should notice nothing.

`measure` does several things in one body today. It allocates an array with one empty `Slot` per child, passes that array with six fields and the children to `SpanMeasurer`, runs the measurement, decides which measured size goes where, and then opens the layout block. Only the last three are really the sequence a reader looks for. The construction is a long argument list that has to be read before the interesting part begins.

The sizing step is the most awkward piece. `max` and `min` are declared without values and then assigned in both branches of an `if` on `orientation`. In the horizontal branch `min` holds `measure.min()` and `max` holds `measure.max()`, but in the other branch `min` holds `measure.max()` and `max` holds `measure.min()`. So half the time each variable has the opposite name of the value in it, and a reader may well take the second branch for a mistake.

What those variables really represent is their position in the call `MeasureLayout.layout(scope, min, max)`. The swap on orientation only makes sense if the first position is the width and the second is the height, so that is probably what `layout` expects. Naming the locals `width` and `height` says this directly. The local called `measure` also shares its name with the enclosing function and with the method on `spanMeasurer`, so I call it `result` instead.

With those names, each size becomes one `val` with its own `if` expression, sharing an `isHorizontal` condition. Suppose the measurement returns 300 from `min()` and 80 from `max()`. In the horizontal orientation the present code calls `layout` with 300 and 80, and the new code sets `width` to 300 and `height` to 80, which gives the same call. In any other orientation the present code passes 80 and then 300, and the new code also computes 80 for `width` and 300 for `height`.

I considered choosing both sizes at once by destructuring a `Pair`. That would need only one `if`, but it would allocate an object on every measure call just to unpack it on the same line. Two plain expressions cost nothing extra and are just as short. They also keep the order in which the result is queried: `min()` then `max()` when horizontal, and `max()` then `min()` otherwise, exactly as the current branches do.

The construction moves into a private `createSpanMeasurer`, which takes only the children because everything else comes from fields or from the size of the list. The important point is that it must build a new measurer and a new slot array each time. The slot array is sized from `measurables.size`, so an instance kept in a field would be wrong as soon as the number of children changed. I state this in the function's comment so that nobody later turns it into a cached property.

In `measure`, the same `spanMeasurer` local must still be used both for measuring and inside the layout block. Calling `createSpanMeasurer` a second time for placement would hand `place` a measurer with empty slots. For that reason I keep the local variable, and the comment about placement running after measuring on the same instance stays. The two ranges also stay different: measuring ends at `measurables.size`, while placing ends at `scope.spanCount()`. I do not try to unify them, because nothing here says that they are always equal.

The other repetition is in the intrinsic methods. All four look up an `IntrinsicFunctions` helper for the orientation and invoke it with the children, the given dimension and `scope.roundToPx(ratio)`. The conversion is identical in each, and the only explanation of it is a comment in `minIntrinsicWidth` that asks the reader to carry it over to the three methods below. A private `ratioInPx` gives the conversion one place and one comment. If `scope.roundToPx(ratio)` returns 16 for some scope, each helper receives 16 as its third argument today, and it receives the same 16 through `ratioInPx(scope)`.

I could go further and pass the selected helper into one shared function that does the invocation as well. That would need a parameter type for whatever `IntrinsicFunctions` returns, and it would hide the part that differs between the four methods behind another call. The lookup and the dimension are what a reader wants to compare, `height` for the width queries and `width` for the height queries, so I leave them in place. I also do not store the pixel value in a field, because the conversion is made by the scope and probably depends on its density, which can differ from one call to the next.

An empty list of children needs no special handling. `arrayOfNulls<Slot>` receives 0, the measured range is from 0 to 0, and the sizes still come from the result, which is what happens at present. The constructor, the overridden signatures and the values passed on are unchanged, and both new functions are private, so no caller has to be adapted. The order of evaluation in the intrinsic methods is kept too, since the helper is still looked up before its arguments are computed.

A test for this should pin down the orientation mapping, since that is the easiest part to get backwards. It should measure the same children horizontally and vertically, with a result whose two sizes differ, and check which one arrives as the first layout argument. Equal sizes would pass even with the branches reversed. For the intrinsics, one check per method with a non-zero `ratio` and at least two children should be enough to show that the rounded value still reaches the helper. Measuring one policy instance twice with different numbers of children would also guard the rule that every call gets its own measurer.

@@ -16,45 +16,37 @@
     private val items: ItemList,
 ) : MeasurePolicy {
     override fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
-        // One empty slot per child, handed to the SpanMeasurer along with the children.
-        val slots = arrayOfNulls<Slot>(measurables.size)
-        val spanMeasurer = SpanMeasurer(orientation, sizeSpec, stringReplacer, ratio, flexibility, items, measurables, slots)
+        val spanMeasurer = createSpanMeasurer(measurables)
         // The range 0 until measurables.size covers every child. The result carries the two sizes
         // that are later passed to layout.
-        val measure = spanMeasurer.measure(scope, constraints, 0, measurables.size)
-        val max: Int
-        val min: Int
+        val result = spanMeasurer.measure(scope, constraints, 0, measurables.size)
         // Outside the horizontal orientation the two measured sizes trade places.
-        if (orientation == Orientation.Horizontal) {
-            min = measure.min()
-            max = measure.max()
-        } else {
-            min = measure.max()
-            max = measure.min()
-        }
+        val isHorizontal = orientation == Orientation.Horizontal
+        val width = if (isHorizontal) result.min() else result.max()
+        val height = if (isHorizontal) result.max() else result.min()
         // Placement runs inside the layout block on the same spanMeasurer and measure result, so
         // it must come after measuring. The placed range is 0 until scope.spanCount(), not the
         // child count.
-        return MeasureLayout.layout(scope, min, max) { spanMeasurer.place(this, measure, 0, scope.spanCount()) }
+        return MeasureLayout.layout(scope, width, height) {
+            spanMeasurer.place(this, result, 0, scope.spanCount())
+        }
     }
 
     override fun minIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        // The orientation picks which helper to use. The ratio field is turned into whole pixels
-        // with scope.roundToPx before it is passed along with the children and the given height.
-        // The three intrinsic methods below follow the same pattern.
-        return IntrinsicFunctions.minWidth(orientation).invoke(measurables, height, scope.roundToPx(ratio))
+        // The orientation picks which helper to use, here and in the three intrinsic methods below.
+        return IntrinsicFunctions.minWidth(orientation).invoke(measurables, height, ratioInPx(scope))
     }
 
     override fun minIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        return IntrinsicFunctions.minHeight(orientation).invoke(measurables, width, scope.roundToPx(ratio))
+        return IntrinsicFunctions.minHeight(orientation).invoke(measurables, width, ratioInPx(scope))
     }
 
     override fun maxIntrinsicWidth(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        return IntrinsicFunctions.maxWidth(orientation).invoke(measurables, height, scope.roundToPx(ratio))
+        return IntrinsicFunctions.maxWidth(orientation).invoke(measurables, height, ratioInPx(scope))
     }
 
     override fun maxIntrinsicHeight(scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        return IntrinsicFunctions.maxHeight(orientation).invoke(measurables, width, scope.roundToPx(ratio))
+        return IntrinsicFunctions.maxHeight(orientation).invoke(measurables, width, ratioInPx(scope))
     }
 
     override fun toString(): String {
@@ -109,4 +101,30 @@
         }
         return true
     }
+
+    /**
+     * Builds the measurer for a single measure call, with one empty slot per child. The slots
+     * belong to that call and its children, so the measurer must not be kept for a later one.
+     */
+    private fun createSpanMeasurer(measurables: List<Measurable>): SpanMeasurer {
+        val slots = arrayOfNulls<Slot>(measurables.size)
+        return SpanMeasurer(
+            orientation,
+            sizeSpec,
+            stringReplacer,
+            ratio,
+            flexibility,
+            items,
+            measurables,
+            slots,
+        )
+    }
+
+    /**
+     * The ratio field in whole pixels, as the IntrinsicFunctions helpers expect it. The scope does
+     * the rounding, so the value is computed for each query.
+     */
+    private fun ratioInPx(scope: IntrinsicMeasureScope): Int {
+        return scope.roundToPx(ratio)
+    }
 }
